When the cashier-info request brings back no data, the company checkout screen closes and the user gets a toast with only the first error's message. If the reply lists several errors, the rest are lost, and if the first message is blank, the user learns nothing even when a later one explains the problem. Please have that toast show every distinct, non-blank message, in the order the reply gives them and each on its own line. If there is nothing readable to show, skip the toast. This applies to failures and to successes without data. The screen still closes either way.

Both ways of ending without cashier info do the same thing today. They set the loading view to status 2, check that the error list is not empty, toast the message of `getErrors().get(0)`, and finish the activity. The activity closes right after the toast, so that toast is the only explanation this code gives the user. Whatever it leaves out is gone with the screen.

The weakness is the fixed index. A reply can carry a list of errors, and the code reads only element zero. With two errors, "Order expired" and "Account suspended", the user sees "Order expired" and nothing of the second. With a blank first message followed by "Account suspended", the present lines pass the blank text to `ToastUtils.show`, so the useful message never reaches the screen. The list check does not help there, because it looks at whether the list has entries, not at whether the entry has any text.

I want the toast to carry all the messages that say something. For the first example the new text is "Order expired", a line break, then "Account suspended". For the second it is just "Account suspended". A reply with a single ordinary message gives exactly the same toast as now, since I keep the text as sent and do not trim it. Only the decision whether a message counts as blank uses a trimmed form.

Repeats deserve handling. If a reply reports the same problem for several parts of an order, printing one sentence three times is noise. I collect the messages in a `LinkedHashSet`, which drops repeats and keeps the reply's order. The order matters: the first message with text stays on top, where today's users find it. Comparison is on the exact text, so two messages that differ only in a trailing space count as different. That seems acceptable, and safer than altering what the server wrote.

Going through the whole list brings one new hazard. Today a null entry in second position is harmless, because nobody looks at it. A loop that called `getMessage()` on every entry would turn that harmless entry into a crash on a path meant to close the screen gently. So null entries are skipped, and so are null messages. The loop variable is an `Object` that I cast to `ErrorsBean`, which mirrors the cast the existing lines already make on the element they fetch.

If nothing readable remains, the joined text is empty and no toast is made. That matches what happens now for a missing or empty error list. It differs for a list whose only message is blank or null: the present lines still hand that to the toast, while the new ones stay silent. I considered a generic sentence for this case, but a fixed text in this class would bypass whatever translation the app probably has, so wording like that should be decided separately.

The tail is written out twice, once in `onFailure` and once at the end of `onSuccess`, and the comment in the latter promises that the two are handled exactly alike. Adding a loop to each copy would make that promise easy to break. I move the whole sequence into one private method, `closeWithErrors`, and have both callbacks call it. It keeps the same order: status, then toast, then finish. Collecting the text goes into a second small static method, since it depends only on the reply and not on the activity.

I leave the destroyed check where it is, in the callbacks ahead of the shared sequence. In `onFailure` it sits directly before the status call, and its job is to stop a late reply from touching a dead screen. Moving it into the helper would gain nothing. The helper's comment says that callers have to make that check first, so a later reader does not call it without one.

For the separator I choose a line break over a comma or semicolon. Messages are probably full sentences with their own punctuation, and a semicolon after a full stop reads badly. The cost is height: recent Android versions limit text toasts to two lines for apps that target them, so a third message might be cut off. Because order is preserved, what gets cut is the tail, and the user still sees at least as much as today. A dialog would avoid the limit, but it would have to hold the closing screen open, which is a larger change in behaviour than is wanted here.

Two comments outside the shared sequence stop being true and have to follow. The class description says the first error message is toasted, and the comment on `changeQuickRedirect` says the hook is consulted before each method body. The new private methods do not consult it, since the hook calls carry numeric method ids that I should not make up. The comment therefore narrows to the callbacks, which remain the entry points a hot fix would replace.

Tests should pin the text handed to the toast for a few replies: two different messages, the same message twice, a blank first message with a real second one, and a null entry among valid ones. They should also check that a list with only blank messages gives no toast yet still sets status 2 and finishes the activity. Each case is worth running through both `onFailure` and a success without data, because their agreeing is part of what is asked for.

@@ -3,9 +3,9 @@
  * result straight into the activity that made the request. When the reply carries data, it shows
  * the transaction name and the formatted payable amount, passes the order id, the transaction id
  * and the data to the activity's presenter, and reveals the order-detail link. A failure, or a
- * success with no data, sets the loading view to status 2, toasts the first error message if there
- * is one, and closes the activity. Both paths stop early if the activity is already destroyed,
- * because the reply can arrive after the screen is gone.
+ * success with no data, sets the loading view to status 2, toasts the distinct error messages of
+ * the reply, one per line, if there are any, and closes the activity. Both paths stop early if the
+ * activity is already destroyed, because the reply can arrive after the screen is gone.
  */
 package com.velveria.oc.m01.view.gui.car.pay.company;
 
@@ -21,8 +21,14 @@
 import pnf.this_.object.does.not.AccessHelper;
 import pnf.this_.object.does.not.Exist;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CashierInfoCallback extends PayRestListener<CashierInfoRes> {
-    // Hot-fix hook consulted by PatchProxy before each method body runs.
+    // Put between the messages when a reply carries more than one error.
+    private static final String ERROR_SEPARATOR = "\n";
+    // Hot-fix hook consulted by PatchProxy before each callback body runs. The private helpers are
+    // only reached through the callbacks and do not consult it themselves.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The views and presenter are reached through this reference, so the activity is held for as
@@ -44,6 +50,48 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Ends the screen after a reply that brought no cashier info, telling the user why if the reply
+     * says so. Callers must have checked that the activity is not destroyed.
+     */
+    private void closeWithErrors(RestApiBaseResponseV2<CashierInfoRes> restApiBaseResponseV2) {
+        this.activity.loadingView.setStatus(2);
+        // Without any readable message the screen closes without a toast.
+        String message = joinErrorMessages(restApiBaseResponseV2);
+        if (!message.isEmpty()) {
+            ToastUtils.show(message);
+        }
+        this.activity.finish();
+    }
+
+    /**
+     * Returns the distinct, non-blank error messages in the order of the reply, or an empty string
+     * if there are none.
+     */
+    private static String joinErrorMessages(RestApiBaseResponseV2<CashierInfoRes> restApiBaseResponseV2) {
+        if (CollectionUtils.isListEmpty(restApiBaseResponseV2.getErrors())) {
+            return "";
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object error : restApiBaseResponseV2.getErrors()) {
+            if (error == null) {
+                continue;
+            }
+            String message = ((RestApiBaseResponseV2.ErrorsBean) error).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onFailure(RestApiBaseResponseV2<CashierInfoRes> restApiBaseResponseV2) {
         if (this == null) {
@@ -59,13 +107,7 @@
         if (this.activity.isDestroyed()) {
             return;
         }
-        this.activity.loadingView.setStatus(2);
-        // Only the first error's message is shown; an empty or missing error list closes the
-        // screen without a toast.
-        if (!CollectionUtils.isListEmpty(restApiBaseResponseV2.getErrors())) {
-            ToastUtils.show(((RestApiBaseResponseV2.ErrorsBean) restApiBaseResponseV2.getErrors().get(0)).getMessage());
-        }
-        this.activity.finish();
+        closeWithErrors(restApiBaseResponseV2);
     }
 
     @Override
@@ -94,10 +136,6 @@
             return;
         }
         // A success with no data is handled exactly like onFailure.
-        this.activity.loadingView.setStatus(2);
-        if (!CollectionUtils.isListEmpty(restApiBaseResponseV2.getErrors())) {
-            ToastUtils.show(((RestApiBaseResponseV2.ErrorsBean) restApiBaseResponseV2.getErrors().get(0)).getMessage());
-        }
-        this.activity.finish();
+        closeWithErrors(restApiBaseResponseV2);
     }
 }
